Ads do not respect whether their screen is in front. An interstitial that finishes loading after the user leaves pops up over whatever is showing, and a late banner replaces the one in the shared banner area. Hidden fragments and off-screen pager pages also request banners, or hide the area, on resume.

Ads should appear only while their screen is resumed and visible. Those loaded earlier should wait and appear on return, with a waiting banner replacing a fresh request. A fragment that becomes visible later should get its banner then. Ads for a destroyed view should be dropped.

The load callback `adLoaded` acts the moment an ad arrives. For `AdType.INTERSTITIAL` it calls `sender.showInterstitial()` straight away, and for every other type it clears the container returned by `getBannerContainer()` and adds the new view. Nothing there asks whether the fragment is still the one the user is looking at. Loading is probably asynchronous, so the answer can easily have changed since the request was made.

The banner half makes this worse because the container belongs to the activity, not to the fragment. Every fragment under the same activity therefore writes into the same `ViewGroup`. A banner that arrives late for a screen the user has left calls `removeAllViews()` on that group and evicts the banner of the screen that is now in front.

The requests have the same blind spot. `onResume` looks up a banner id and calls `presenter.initBanner(adPriority)`, and a false result leads to `hideBanner()`. A resumed fragment is not necessarily a visible one, though: a fragment hidden through a transaction is still resumed, and so is a neighbouring page that a pager keeps alive. Such a fragment can request a banner nobody sees or, with no id, set the shared area to `GONE` underneath the visible screen.

So the missing piece is one definition of being in front, used both when requesting and when delivering. I define it as resumed, not hidden, and with `userVisibleHint` true. `updateScreenInFront` computes this, compares it with the stored `screenInFront`, and does work only when the value turns from false to true. The four callbacks that can change the answer, `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, all go through it.

I considered using the framework's `isResumed` instead of a field of my own. Its documentation says that it holds during `onPause` as well, which is exactly the moment when I need it to be false. A small `screenResumed` flag, set in `onResume` and cleared in `onPause`, leaves no doubt about the timing. Storing `screenInFront` also prevents a double banner request when a show transaction and a resume arrive together, because the second callback finds the value unchanged.

An ad that loads too early could simply be thrown away, which would be less code. For the interstitial that would lose the ad for the whole visit, since it is requested from `onViewCreated` and not again on resume. For the banner it would waste a finished load and then ask for another one. Holding one ad of each kind costs two fields, `heldInterstitial` and `heldBanner`, and gives the user what was already fetched.

Take an interstitial that finishes loading just after `onPause`. Under the present lines `adLoaded` shows it immediately, over the next screen or while the app is in the background. Under the new lines `screenInFront` is false and the fragment still has its view, so the sender goes into `heldInterstitial`. The next `onResume` turns the flag true, and `bringAdsToFront` clears the field and calls `displayInterstitial`. An interstitial that loads while the screen is in front still shows at once.

Now take a pager with page A selected and page B kept alive beside it, where B and its host have no banner id. Today, when the activity resumes, B's `onResume` passes null to `initBanner`, gets false and hides the container that A uses. With the new lines B has `userVisibleHint` false, so its `screenInFront` stays false and it touches nothing. When the user swipes to B, `setUserVisibleHint(true)` makes B the front screen. Only then does B run the same lookup and hide the area, which is now correct.

When a screen returns with a held banner, `bringAdsToFront` places it and returns before reaching `initBanner`. I still do the id lookup first: if neither the fragment nor its host has an id any more, the held view is forgotten and the existing path hides the area. I do not compare the held ad with the current id, because the condition is only whether a banner is still wanted here. If nothing is held, the request goes out as it does today, only now on coming to the front.

The held objects need a clear end of life. The banner view probably keeps a reference to the activity, and a recreated view requests its own interstitial, so `onDestroyView` sets both fields to null. A load can also finish after that point, which is why `adLoaded` holds an ad only when `getView()` is not null. Inside that method the parameter `view` shadows the fragment's property, so I call the getter explicitly.

Some ad plugins may report the same banner view again after a refresh. If that happens while the screen is away, the held view may still be sitting in the container. `placeBanner` clears the container before it adds the view, so in that case the view has already lost its old parent when it goes back in. The accessibility identifier is set when the ad loads, before the decision to hold, so a held banner carries it too and I do not need to store the sender alongside the view.

I keep `presenter.interstitialInitializedOrDisplayed(this)` directly after `showInterstitial()` in `displayInterstitial`. For a held ad the presenter therefore hears about it at display time and not at load time, which fits the name. It still has to be checked that the presenter does not expect this call soon after loading. Likewise, a network may let a loaded interstitial expire if it is held for a long time, and I leave that to the ad presenter.

The known subclasses call `super.onResume()` and `super.onViewCreated(...)`, so they keep their ads without changes. They are also `Serializable`, but `AdFragment` itself does not implement that interface, so Java serialization skips its fields and the held ads never need to be serializable. A subclass that overrides `onHiddenChanged` without calling super would miss the show event until its next resume, and that is worth checking. A child fragment inside a hidden parent is not detected either, since `isHidden` reports only the fragment's own state.

Tests should pin down the transitions with a fake `AdViewPresenter`. An interstitial delivered after `onPause` must not show until `onResume`, and then exactly once. A banner delivered to a hidden fragment must leave the container alone, and appear without another `initBanner` call once the fragment is shown. A resumed page with a false visibility hint must neither request nor hide anything. After `onDestroyView`, a held ad must never surface, and a load reported once the view is gone must not be kept.

@@ -1,9 +1,10 @@
 /*
  * A fragment base that shows ads for its screen by looking up ad ids in AdCacheManager, first for
  * the fragment and then for the hosting activity when it is a CachedContext. onCreate injects the
- * fragment into the presenter, onViewCreated starts an interstitial, and every onResume starts a
- * banner or hides the banner area. Load callbacks either show the interstitial or place the banner
- * view into the activity's container, which is found by the resource name in the companion. State
+ * fragment into the presenter, onViewCreated starts an interstitial, and coming to the front starts
+ * a banner or hides the banner area. Load callbacks either show the interstitial or place the banner
+ * view into the activity's container, which is found by the resource name in the companion. Ads that
+ * load while the screen is not in front are held until it is, or until its view is destroyed. State
  * changes are logged with a resolved priority.
  */
 package com.calletro.plugin_manager.screen.view
@@ -48,6 +49,16 @@
      */
     val presenter: AdFragmentPresenter = AdFragmentPresenter()
 
+    // True between onResume and onPause.
+    private var screenResumed = false
+
+    // True while the screen is resumed, not hidden and not an off-screen pager page.
+    private var screenInFront = false
+
+    // Ads that loaded while the screen was not in front.
+    private var heldInterstitial: AdViewPresenter? = null
+    private var heldBanner: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.inject(this)
@@ -62,14 +73,56 @@
             adPriority = AdCacheManager.getInterstitialId(activity as CachedContext)
         }
 
+        // The ad may load before the screen is in front; adLoaded then holds it.
         presenter.initInterstitial(adPriority)
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        updateScreenInFront()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        updateScreenInFront()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenInFront()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateScreenInFront()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view requests its own ads, so the held ones must not outlive this view.
+        heldInterstitial = null
+        heldBanner = null
+    }
+
+    private fun bringAdsToFront() {
+        heldInterstitial?.let {
+            heldInterstitial = null
+            displayInterstitial(it)
+        }
+
         var adPriority = AdCacheManager.getBannerId(this)
         if(adPriority == null && activity is CachedContext) {
             adPriority = AdCacheManager.getBannerId(activity as CachedContext)
+        }
+
+        // A held banner is used instead of a new request, as long as a banner is still configured.
+        val banner = heldBanner
+        heldBanner = null
+        if(adPriority != null && banner != null) {
+            placeBanner(banner)
+            return
         }
 
         // A false result (no id, no plugin, or a host that is not a CachedContext) sets the banner
@@ -81,22 +134,23 @@
 
     override fun adLoaded(sender: AdViewPresenter, view: android.view.View) {
 
-        // Interstitials are shown as soon as they load; every other ad type is treated as a banner
+        // Ads are displayed at once when the screen is in front and held otherwise. Nothing is held
+        // once the fragment's view is gone. Every ad type but INTERSTITIAL is treated as a banner
         // view.
         when(sender.getConfig().adType) {
             AdType.INTERSTITIAL -> {
-                sender.showInterstitial()
-                presenter.interstitialInitializedOrDisplayed(this)
+                if(screenInFront) {
+                    displayInterstitial(sender)
+                } else if(getView() != null) {
+                    heldInterstitial = sender
+                }
             }
             else -> {
                 AutomationManager.getInstance().setAccessibilityIdentifier(view, sender.getConfig().adUnitId)
-                val bannerParentLayout : ViewGroup? = getBannerContainer()
-                bannerParentLayout?.let {
-                    // Clearing the container first keeps it to one banner when a later onResume
-                    // loads again.
-                    bannerParentLayout.removeAllViews()
-                    bannerParentLayout.addView(view)
-                    showBanner()
+                if(screenInFront) {
+                    placeBanner(view)
+                } else if(getView() != null) {
+                    heldBanner = view
                 }
             }
         }
@@ -117,6 +171,24 @@
         AdAnalyticsUtilCommon.logStateChanged(sender, adViewState, priority)
     }
 
+    private fun updateScreenInFront() {
+        val inFront = screenResumed && !isHidden && userVisibleHint
+        // Several callbacks can report the same state; only a real change starts ads.
+        if(inFront == screenInFront) {
+            return
+        }
+
+        screenInFront = inFront
+        if(inFront) {
+            bringAdsToFront()
+        }
+    }
+
+    private fun displayInterstitial(sender: AdViewPresenter) {
+        sender.showInterstitial()
+        presenter.interstitialInitializedOrDisplayed(this)
+    }
+
     private fun getBannerContainer() : ViewGroup? {
         // The view id is resolved from BANNER_RESOURCE_ID; the result is null when the fragment is
         // detached or the activity has no such view.
@@ -130,6 +202,15 @@
         }
 
         return bannerParentLayout
+    }
+
+    private fun placeBanner(banner: View) {
+        getBannerContainer()?.let {
+            // Clearing the container first keeps it to one banner when another one loads later.
+            it.removeAllViews()
+            it.addView(banner)
+            showBanner()
+        }
     }
 
     private fun hideBanner() : ViewGroup? {
